Selecting another color on the product screen reloads the product, but the recommendation and multi-recommendation campaigns stay those of the first sku, and the previous color's low-stock data remains until a new request succeeds. If a color is switched again, or a load is retried, while a request is still running, a late answer can also overwrite the newer one. After a color change, the product, both recommendation campaigns and low stock should all belong to the selected sku, old campaign data should disappear at once, and superseded requests should publish nothing. Selecting the same sku again should not refetch recommendations.

The screen has four pieces of state that depend on the sku: the product in uiState, recommendations, multiRecommendations and lowStock. In selectColor the code replaces sku and product, clears the selected size, tracks the color and calls loadProductDetails. Nothing there touches the two recommendation flows. The comments on both loaders say outright that they run only from init, so after a color change the screen shows the new product beside campaigns that were requested for the old one.

Low stock has a milder form of the same problem. Its comment says that a later failure leaves the previous value in place. That is sensible when the same sku is reloaded, but wrong after a color change, because the previous value then describes another product code and another set of size product ids. Even when the new request succeeds, the old value stays available in the meantime.

The second problem is ordering. loadProductDetails, loadLowStock and both campaign loaders start a coroutine with viewModelScope.launch and drop the returned Job. Two calls therefore run side by side, and whichever finishes last decides the final value. The screen calls loadProductDetails from a clickable error area and selectColor from a color click, so overlapping calls need nothing more than two quick taps.

Take a product that opens with sku "A1", after which the user picks "B2" and then quickly "C3". Today the campaigns are fetched for "A1" only and stay that way. Two product loads run, and if the answer for "B2" arrives after the one for "C3", uiState ends as Loaded with "B2" while sku is "C3". With the new behavior, picking "C3" cancels the product load and both campaign requests for "B2", and only the answers for "C3" are published.

The simplest way to get this is to remember the latest Job of each kind and cancel it before starting the next one. I considered turning sku into a flow and using collectLatest, which cancels superseded work by itself. That suits the campaigns, but loadProductDetails must also run again for an unchanged sku when the user retries, and a StateFlow does not emit an equal value twice. I would then need a separate trigger for retries, so one mechanism for all four requests is easier to follow.

The Job properties have to be declared above init. Kotlin runs property initializers and init blocks in textual order, and init already calls the loaders. If the properties stood below init, their null initializers would run after the first assignments and discard the references, and the first color change would then cancel nothing. I state this in the comment, because the mistake would compile without complaint.

Cancelling alone is not quite enough. A collaborator may catch the cancellation and return normally, or it may turn the cancellation into some other exception, and runCatching would then deliver an ordinary success or failure. I therefore keep the Result in a local value and call ensureActive before looking at it. A superseded coroutine ends there, whichever way its request finished, and neither branch can write state, log a campaign or emit an event.

The banner cache needs a small correction for the same reason. loadBanners wraps the fetch in runCatching, which also catches a cancellation, and its failure branch sets mutableBanners to null. A cancelled load could run that branch after the newer load has already stored its banners, and so erase them. The function returns early when the cache is non-null, so a lone failing fetch only ever overwrites null with null. Dropping the failure branch loses nothing and closes that gap.

When the sku changes, I clear the old campaign values immediately instead of keeping them until the replacements arrive. Both recommendation flows are nullable and start as null, so observers already have to cope with that value, and LowStockState.None is likewise the normal starting state. The cost is that a recommendation section may disappear briefly. I prefer that to offering products or stock information that belong to another color.

Choosing a color whose code equals the current sku deserves separate treatment. Today that still clears the size, tracks the option and reloads the product, and I keep all of it. Refetching the recommendation campaigns there would only blank them and request the same thing again, so selectColor compares the new code with the old sku before overwriting it. With sku "A1" and a color whose code is also "A1", the recommendations stay untouched; with "B2", both are cleared and requested again. If the starting sku is not written the same way as the product code, the first selection merely causes one extra fetch.

Low stock needs its own cancellation in selectColor, because loadLowStock launches in viewModelScope and is not a child of the product coroutine. Cancelling the product load leaves a running low-stock request alive, and that request could still write the old color's data after the reset to None. The reset and the cancellation therefore belong together. The new request starts later, after the new product has loaded, because it needs the code and the sizes of that product.

There are consequences that callers will notice. A successful campaign load logs the campaign through logUniqueRecommendation, so the analytics now receive an entry for each sku whose campaigns arrive, not just for the first one. A superseded product load no longer emits Refreshed or reaches Loaded, which means that two quick retries lead to one outcome instead of two. The public signatures stay as they are, and loadProductDetails still returns Unit.

I assume that these functions are called on the main thread, which the click handlers of the screen do. Reading a Job property, cancelling it and assigning a new one then needs no lock. The existing rethrow of CancellationException in the low-stock failure branch, and probably in the others, can stay, since it still covers a cancellation that comes from inside a request while its coroutine is active.

Tests should use fakes whose answers are released by hand. One test opens "A1", selects "B2", and checks that both recommendation flows are null and low stock is None before any answer arrives, and that each campaign service was then asked for "B2". Another selects "B2" and "C3", releases "C3" first and "B2" second, and expects uiState to hold "C3". A variant makes the "B2" request end with an ordinary exception after cancellation and expects no error state. A last one selects the color that is already current and expects one product reload and no further recommendation requests.

@@ -2,8 +2,10 @@
  * Drives a product detail screen by loading the product for the current sku together with a cached
  * banner set, then publishing the result through uiState. Each successful load also applies
  * infobox banners, records a Dy view, may preselect a single size and starts a low-stock campaign
- * request. Recommendation and multi-recommendation campaigns are fetched once at construction in
- * their own coroutines. Control-group campaigns are kept with their products emptied. One-off
+ * request. Recommendation and multi-recommendation campaigns are fetched at construction and again
+ * when a color with another sku is selected, each in its own coroutine. A newer request of any kind
+ * cancels the one before it, so only results for the current sku are published. Control-group
+ * campaigns are kept with their products emptied. One-off
  * outcomes such as refresh, add-to-cart and errors go out through events, while size, cart size,
  * banners, recommendations and low stock are separate state flows.
  */
@@ -57,7 +59,9 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -107,7 +111,7 @@
 
     /**
      * Each loadProductDetails call moves this from its current value to Loading and then to Loaded
-     * or Error.
+     * or Error, unless a newer call supersedes it first.
      */
     private val mutableUiState = MutableStateFlow<UiState>(UiState.Initial)
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
@@ -142,7 +146,8 @@
     private val mutableBanners = MutableStateFlow<CoreBanners?>(null)
 
     /**
-     * Null until the campaign loads, and null again after a failed load.
+     * Null until the campaign for the current sku loads, and null again after a failed load or
+     * when a color with another sku is selected.
      */
     private val mutableRecommendations = MutableStateFlow<Recommendations?>(null)
     val recommendations = mutableRecommendations.asStateFlow()
@@ -151,12 +156,22 @@
     val multiRecommendations = mutableMultiRecommendations.asStateFlow()
 
     /**
-     * Stays None until the first successful low-stock request; a later failure leaves the previous
-     * value in place.
+     * Stays None until the first successful low-stock request and returns to None when the sku
+     * changes; a failed reload of the same sku leaves the previous value in place.
      */
     private val mutableLowStock = MutableStateFlow<LowStockState>(LowStockState.None)
 
     val lowStock = mutableLowStock.asStateFlow()
+
+    /**
+     * The latest request of each kind; starting a new one cancels the one before it. They must be
+     * declared above init, because init already assigns them and a null initializer that ran later
+     * would discard those references.
+     */
+    private var productJob: Job? = null
+    private var recommendationsJob: Job? = null
+    private var multiRecommendationsJob: Job? = null
+    private var lowStockJob: Job? = null
 
 
     /**
@@ -231,15 +246,14 @@
     }
 
     /**
-     * Any failure, including the fetch throwing, leaves the cache null, so the next
-     * loadProductDetails retries the fetch.
+     * A failure, including the fetch throwing, writes nothing: the cache stays null and the next
+     * loadProductDetails retries the fetch. A cancelled load therefore cannot erase banners that
+     * a newer load has stored in the meantime.
      */
     private suspend fun loadBanners() {
         if (mutableBanners.value != null) return
         runCatching {
             getBannersUseCase.fetchBanners()
-        }.onFailure {
-            mutableBanners.value = null
         }.onSuccess {
             mutableBanners.value = it
         }
@@ -247,14 +261,18 @@
 
     /**
      * Sends the product code and its size product ids joined by commas, e.g. sizes with ids 11 and
-     * 12 give "11,12".
+     * 12 give "11,12". A newer call cancels the request before it.
      */
     private fun loadLowStock(details: CoreProductDetails) {
-        viewModelScope.launch {
-            runCatching {
+        lowStockJob?.cancel()
+        lowStockJob = viewModelScope.launch {
+            val result = runCatching {
                 val productIds = details.sizes.map { it.productId }.joinToString(",")
                 getPdpLowStockUseCase.submitCampaign(details.code, productIds)
-            }.onSuccess { pdpLowStock ->
+            }
+            // A superseded request publishes nothing, however it ended.
+            ensureActive()
+            result.onSuccess { pdpLowStock ->
                 if (pdpLowStock.products.isNotEmpty()) {
                     // Logged only when the campaign returned products.
                     logUniqueRecommendation(
@@ -280,14 +298,20 @@
     }
 
     /**
-     * Uses the sku current when launched; it runs only from init, so a later color change does not
-     * refetch these campaigns.
+     * Uses the sku current when launched; it runs from init and again whenever selectColor changes
+     * the sku. The previous campaigns are cleared at once and their request is cancelled, so the
+     * flow never holds campaigns of another sku.
      */
     private fun loadMultiRecommendations() {
-        viewModelScope.launch {
-            runCatching {
+        multiRecommendationsJob?.cancel()
+        mutableMultiRecommendations.value = null
+        multiRecommendationsJob = viewModelScope.launch {
+            val result = runCatching {
                 getMultiRecommendationsUseCase.fetchCampaign(sku)
-            }.onSuccess { multiRecommendationsResponse ->
+            }
+            // A superseded request publishes nothing, however it ended.
+            ensureActive()
+            result.onSuccess { multiRecommendationsResponse ->
                 logUniqueRecommendation(
                     campaignName = multiRecommendationsResponse.campaign.campaignName,
                     experience = multiRecommendationsResponse.campaign.experience,
@@ -311,14 +335,20 @@
     }
 
     /**
-     * Single-campaign counterpart of loadMultiRecommendations, also run only from init; the
-     * campaign is logged on every success, even for the control group.
+     * Single-campaign counterpart of loadMultiRecommendations, run from the same places and with
+     * the same clearing and cancelling; the campaign is logged on every published success, even
+     * for the control group.
      */
     private fun loadRecommendations() {
-        viewModelScope.launch {
-            runCatching {
+        recommendationsJob?.cancel()
+        mutableRecommendations.value = null
+        recommendationsJob = viewModelScope.launch {
+            val result = runCatching {
                 getRecommendationsUseCase.fetchDyCampaign(sku)
-            }.onSuccess { pdpRecommendations ->
+            }
+            // A superseded request publishes nothing, however it ended.
+            ensureActive()
+            result.onSuccess { pdpRecommendations ->
                 logUniqueRecommendation(
                     campaignName = pdpRecommendations.campaign.campaignName,
                     experience = pdpRecommendations.campaign.experience,
@@ -337,13 +367,15 @@
 
     /**
      * Public so the screen can retry; each call reads sku and product at launch, so calling it
-     * right after selectColor fetches the new color.
+     * right after selectColor fetches the new color. A newer call cancels the load before it, so
+     * a late answer cannot replace the state or emit events for an earlier request.
      */
     fun loadProductDetails() {
-        viewModelScope.launch {
+        productJob?.cancel()
+        productJob = viewModelScope.launch {
             mutableUiState.value = UiState.Loading
 
-            runCatching {
+            val result = runCatching {
                 // Product and banners load concurrently; banners are awaited first so they are ready for the product
                 val pdpProductDetails = async {
                     // Wrapping the search keeps its failure inside a Result, so the async child
@@ -363,7 +395,10 @@
                 // A result that is not CoreProductDetails fails the cast, and that failure reaches
                 // onFailure like any other error.
                 pdpProductDetails.await().getOrThrow()
-            }.onSuccess { details ->
+            }
+            // A superseded load publishes nothing, however it ended.
+            ensureActive()
+            result.onSuccess { details ->
                 applyInfoboxBanners(details.id)
                 mutableEvents.emit(ProductEvent.Refreshed(details.photos.size))
                 mutableUiState.value = UiState.Loaded(details)
@@ -447,16 +482,34 @@
     /**
      * Order matters: sku and product are replaced before loadProductDetails so the reload queries
      * the new color with its version, and viewItemSource is set first so the next view is logged
-     * as COLOR.
+     * as COLOR. The campaigns are reloaded only when the sku really changes; selecting the current
+     * color again reloads just the product and, with it, low stock.
      */
     fun selectColor(color: CoreProductColorOption, productDetails: CoreProductDetails) {
         val product = productDetails.toCoreShopProductWithColor(color)
+        val isNewSku = product.code != sku
         sku = product.code
         this.product = product
         viewItemSource = ViewItemSource.COLOR
         mutableSelectedSize.value = null
         dyEventTracker.trackColorOption(color)
+        if (isNewSku) {
+            resetCampaigns()
+        }
         loadProductDetails()
+    }
+
+    /**
+     * Drops the campaign data of the previous sku and requests both recommendation campaigns for
+     * the current one. Low stock is only cleared here, because its request needs the sizes of the
+     * new product and starts once that product has loaded. Its job is cancelled explicitly, since
+     * it is not a child of the product load.
+     */
+    private fun resetCampaigns() {
+        lowStockJob?.cancel()
+        mutableLowStock.value = LowStockState.None
+        loadRecommendations()
+        loadMultiRecommendations()
     }
 
     /**
